The cycle calendar always opens on its first page, even though it is given a selected date when it is built. With a range of many months, the user has to swipe through every earlier month to reach the one that matters, and nothing on the first page hints at where the selected day is.

Open the calendar on the month that contains the selected date. If the range has no page for that month, it should keep opening on the first page as it does now. The contents of each month page must not change.

At the end of the view's constructor the adapter is set on the pager, and then `setCurrentItem(0)` is called with a fixed zero. The selected date plays no part in that call, so the first page is shown whichever day was chosen. For a range of one or two months this hardly matters, but the distance grows with the range, and the user covers it by swiping.

What is missing is a way to get from a date to a page. The code only goes the other way: `instantiateItem` asks `CalendarUtils.getMonthStartDate` for the date that fixes the page's month, passing the range, the position and the page count. That call is the only authority on which month a position shows. So the rule already exists, but it sits inside page building, where the constructor has no use of it.

The tempting shortcut is arithmetic: take the year and month of the start date, subtract them from those of the selected date, and use the result as the index. That assumes page zero is the start month and that pages run forward one month at a time. It is probably so, but the mapping belongs to `CalendarUtils`, and a second copy of it here could drift from the first. I prefer to ask the same function for each position and stop at the page whose month matches. The cost is at most one call per page, once, when the view is built.

To make sure both directions share one rule, I move the `getMonthStartDate` call into a small adapter method, `getPageMonth`, and have `instantiateItem` use it. It passes the same start date, end date, position and page count, so `date` gets the same value as before and the grid built from it is unaffected. Next to it goes `findPage`, which walks the positions and returns the matching one, or -1 when there is none.

The comparison has to use year and month together. A range longer than twelve months contains the same month name twice, and matching on the month alone would stop at the earlier one. Take a range from November 2022 to December 2023 with 10 December 2023 selected. If pages run forward from the start month, December 2022 is position 1 and December 2023 is position 13. Today the pager opens at 0; a month-only check would open at 1; checking both fields opens at 13. Both calendars come from `CommonUtils.newEnglishCalendar`, so the two dates are read by the same rules.

The other case to settle is a selected date that no page covers. With a range from January to June 2024 and a selected date of 5 September 2024, `findPage` returns -1. Passing a negative index on would leave the outcome to the pager's own handling, so the constructor takes the larger of the result and 0, which spells out the present behaviour for that case. With 15 April 2024 in the same range, the pager opens at position 3 instead of 0, again assuming forward order. A selected day that lies outside the exact range but inside a month that has a page still opens that month, which seems right, because the page is there to look at.

Order matters a little. The lookup goes through `getCalendarDayAdapter()`, and it runs after that same accessor has supplied the adapter to the pager, so nothing is created earlier than today. The activity that builds this view needs no new argument, but it will notice the different opening page. I still have to check that nothing in it counts on starting at the first month.

A test should pin down four things: a selected date in a middle month opens that month's page, a date in the first month still gives position 0, a date no page covers gives -1 from `findPage` and position 0 in the pager, and a range of more than a year picks the right one of two equal month names. I would compare the expected page through `getPageMonth` rather than a hard-coded index, so the test also holds to the shared mapping.

@@ -5,7 +5,8 @@
  * 42-cell grid of WomenHealthCalendarDisplayModel values, fills each cell from the matching
  * CycleDay, marks it enabled and selected, and hands the list to a CalendarGridView. updateData
  * swaps in new lists and makes the pager rebuild its pages. selectionListener, built over this
- * view, edits selectedDates and reports them to itemSelectListener.
+ * view, edits selectedDates and reports them to itemSelectListener. The pager opens on the month
+ * of selectedDate, or on the first page when no page shows that month.
  */
 package app.dashboard;
 
@@ -100,13 +101,7 @@
             }
             Context context = this.context;
             Date selectedDate2 = this.selectedDate;
-            CalendarUtils calendarUtils = CalendarUtils.INSTANCE;
-            Date startDate = (Date) this.startDate;
-            Date endDate = (Date) this.endDate;
-            int pageCount = this.pageCount;
-            // CalendarUtils derives the date that fixes this page's month from the range, the page
-            // index and the page count.
-            Date date = (Date)calendarUtils.getMonthStartDate(startDate, endDate, position,  pageCount);
+            Date date = getPageMonth(position);
             ArrayList<WomenHealthCalendarDisplayModel> calendarDays = new ArrayList<WomenHealthCalendarDisplayModel>();
             Calendar calendar = CommonUtils.newEnglishCalendar();
             calendar.setTime(date);
@@ -222,6 +217,33 @@
             return pageCount;
         }
 
+        /**
+         * CalendarUtils derives the date that fixes a page's month from the range, the page index
+         * and the page count.
+         */
+        public final Date getPageMonth(int position) {
+            return (Date) CalendarUtils.INSTANCE.getMonthStartDate(startDate, endDate, position, pageCount);
+        }
+
+        /**
+         * Returns the position of the page that shows the month of the given date, or -1 when no
+         * page does.
+         */
+        public final int findPage(Date date) {
+            Calendar wanted = CommonUtils.newEnglishCalendar();
+            wanted.setTime(date);
+            Calendar pageMonth = CommonUtils.newEnglishCalendar();
+            for (int i = 0; i < pageCount; i++) {
+                pageMonth.setTime(getPageMonth(i));
+                // The year is compared too, since a range over twelve months repeats month numbers.
+                if (pageMonth.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                        && pageMonth.get(Calendar.MONTH) == wanted.get(Calendar.MONTH)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public final int getItemPosition(Object obj) {
             Intrinsics.checkNotNullParameter(obj, "obj");
@@ -317,7 +339,10 @@
         vb.pager.setAdapter(getCalendarDayAdapter());
         CalendarPagerBinding vb2 = this.binding;
         if (vb2 != null) {
-            vb2.pager.setCurrentItem(0);
+            // findPage gives -1 when no page shows the selected month; the calendar then opens on
+            // its first page.
+            int selectedPage = getCalendarDayAdapter().findPage(selectedDate);
+            vb2.pager.setCurrentItem(Math.max(selectedPage, 0));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
